computeStep switches on a selector and a mode, but both are private, start at 57 and 90, and cannot be changed. Every call therefore takes the default path and returns 41, and the flag, offset, gain and elapsed branches never run.

Callers should be able to choose which supported branches later calls take, and read back the current choice. An unsupported value should be refused with an IllegalArgumentException, leaving the choice as it was. An object nobody configures must behave as today. The elapsed branch should also store its full product when that exceeds the int range.

computeStep decides what to do from two private fields, selector and mode. The outer switch has cases for 10 and 30 plus a default, and the inner one has cases for 30 and 49 plus a default. The fields start at 57 and 90, which match none of those cases, and no setter sits beside them. Each call lands in both default arms and returns 41, as the comment at the top of the method already admits. The code that updates flagActive, offsetX, offsetY, elapsed and gainB is written but cannot be reached.

The cause is the missing way in, not the switches. The arms are coherent enough to use: selector 10 sets flagActive and falls through to the mode switch, mode 30 and mode 49 set offsets, and selector 30 records an elapsed value and a gain. So I want to give callers a supported way to pick the pair, and leave the structure of the switches alone.

Another way would be to take the selector and mode as further arguments to computeStep. The method already has eighteen parameters, many of them neighbouring shorts, bytes and booleans that are easy to swap, and a longer signature would either break existing callers or need a second version beside it. The class is a holder of mutable state, so a choice that persists on the object fits better. Making the two fields protected like those above them would be shorter still, but it would let a subclass store any number with no check.

I therefore plan one method, selectStep, that takes both values together, and two plain getters. Setting them as a pair matters because they interact. Mode 49 computes offsetY from the selector, so the same mode gives a different offsetY under selector 57 than under selector 10. The elapsed branch, on the other hand, never looks at the mode. I want that second point in a comment, since a caller could otherwise wonder why the chosen mode has no effect there.

The numbers need names before anyone outside can be asked to pass them. This is more pressing because 30 appears twice with unrelated meanings, once as a selector and once as a mode. Public constants typed short for selectors and byte for modes separate the two, can be passed to selectStep without casts, and still work as case labels because they are compile-time constants. The starting values get names as well, so a caller can return to the default path by selecting that pair again.

Unknown values deserve a refusal. The default arms would accept them silently: a mistyped selector such as 11 would act almost like the default, and under mode 49 it would also leak into offsetY. I prefer an IllegalArgumentException carrying the offending value. Both checks have to run before either assignment, so a good selector paired with a bad mode does not leave the object half changed. The starting values 57 and 90 count as supported even though no case names them.

Opening the elapsed branch exposes one arithmetic problem. It multiplies the int field scale by the int parameter stateCode and only then widens the product to the long elapsed field. With a scale of 100000 and a stateCode of 50000, the present expression would store 705032704, because the product wraps in int. Widening one operand first stores 5000000000. Since that branch cannot run today, no caller can depend on the wrapped number, and this is the right moment to correct it along with the comment that describes it. The gainB result just below does not shift, because its cast to short keeps only the low sixteen bits, and those are the same for the wrapped and the full product.

A simple offset example shows the main gain. Take an offsetValue of 5. Today offsetX is left untouched and the result is 41. Once the default selector is paired with mode 30, offsetX becomes 35 and the result is still 41, because that arm breaks out to the common assignment. With mode 49, a gainB of 7 and a speedFactor of 10, offsetX becomes 12, offsetY becomes 47 and the call returns the stored stateCode field. Switching only the selector to 10 makes that offsetY 0.

Compatibility rests on the initial values. The fields keep 57 and 90, now through their names, so an object on which nobody calls selectStep still follows the default arms and returns 41. The computeStep signature stays as it is. The comment at the top of the method speaks of the starting values, so it remains accurate, while the header comment should say that the pair can now be set.

I leave one oddity alone. In the selector 10 arm, flagActive is assigned and then immediately assigned again, with a comment saying that the second value wins. That has no bearing on reachability, and the final value is the same either way. I also add no locking: the two fields are plain ones like the rest of this state, and selectStep makes no promise to a computeStep call running at the same time on another thread.

Tests should first pin the untouched object: 41 returned, offsets unchanged, getters giving 57 and 90. Then one case per branch, including selector 10 falling through to mode 49, and the elapsed branch giving the same outcome whatever mode is chosen. The large product above belongs there too, checked on elapsed. Last come the refusals: a bad selector and a bad mode should each throw, and after each one both getters should still report the earlier pair. Selecting the default pair again should bring back the plain 41.

@@ -2,11 +2,24 @@
  * Keeps a set of mutable numeric fields that its methods read and overwrite, picking branches from
  * the private selector and mode values or from a parameter. computeStep and updateGains switch on
  * these values and can fall through from one case into the next. adjustOffset and isReady return
- * fixed values whatever they are passed.
+ * fixed values whatever they are passed. selectStep sets the selector and mode, which otherwise
+ * stay at the values that lead computeStep down its default path.
  */
 package com.my.target.nativeads.views;
 
 public class AppwallAdState {
+
+	// Selector values for selectStep. SELECTOR_FLAG updates flagActive and then goes on to the
+	// mode, SELECTOR_DEFAULT goes straight to the mode, and SELECTOR_ELAPSED ignores the mode.
+	public static final short SELECTOR_FLAG = (short) 10;
+	public static final short SELECTOR_ELAPSED = (short) 30;
+	public static final short SELECTOR_DEFAULT = (short) 57;
+
+	// Mode values for selectStep. MODE_OFFSET updates offsetX, MODE_GAIN updates offsetX from
+	// gainB as well as offsetY, and MODE_DEFAULT changes no field.
+	public static final byte MODE_OFFSET = (byte) 30;
+	public static final byte MODE_GAIN = (byte) 49;
+	public static final byte MODE_DEFAULT = (byte) 90;
 
 	protected boolean flagActive;
 	protected int scale;
@@ -23,17 +36,49 @@
 	protected byte biasB;
 	protected short limitA;
 
-	private byte mode = (byte) 90;
+	private byte mode = MODE_DEFAULT;
 	private short limitB = (short) 3;
 	private byte spareCode = (byte) 23;
-	private short selector = (short) 57;
+	private short selector = SELECTOR_DEFAULT;
+
+	// Picks the branches that later computeStep calls take. The choice holds until the next call
+	// of this method. Only the SELECTOR_ and MODE_ constants are accepted.
+	public void selectStep(short newSelector, byte newMode) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		switch (newSelector) {
+			case SELECTOR_FLAG:
+			case SELECTOR_ELAPSED:
+			case SELECTOR_DEFAULT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown selector: " + newSelector);
+		}
+		switch (newMode) {
+			case MODE_OFFSET:
+			case MODE_GAIN:
+			case MODE_DEFAULT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		selector = newSelector;
+		mode = newMode;
+	}
+
+	public short getSelector() {
+		return selector;
+	}
+
+	public byte getMode() {
+		return mode;
+	}
 
 	public int computeStep(boolean isReady, long timeStamp, int scale, short startX, short startY, short speedFactor, byte motionFlag, boolean flagActive, long baseTime, boolean hasMargin, byte controlFlag, short slotTime, long timeA, byte offsetValue, byte signFlag, boolean reset, boolean flagB, int stateCode) {
 		int result;
 		// With selector at its starting 57 and mode at 90, the call takes the default path,
 		// changes no field and returns 41.
 		switch (selector) {
-			case 10:
+			case SELECTOR_FLAG:
 				this.flagActive = limitB == limitA || limitB > offsetX;
 				// This assignment replaces the one above, so only the elapsed, flag and margin
 				// test sets flagActive.
@@ -41,10 +86,10 @@
 				// falls through
 			default:
 				switch (mode) {
-					case 30:
+					case MODE_OFFSET:
 						offsetX = (short) (mode + offsetValue);
 						break;
-					case 49:
+					case MODE_GAIN:
 						offsetX = (short) (gainB + offsetValue);
 						offsetY = (short) (selector - speedFactor);
 						// Returns the stored stateCode field, not the parameter of the same name.
@@ -55,10 +100,10 @@
 				}
 				result = 41;
 				break;
-			case 30:
-				// The int field and int parameter are multiplied as int, and the product is then
-				// widened to long.
-				elapsed = this.scale * stateCode;
+			case SELECTOR_ELAPSED:
+				// The int field is widened to long before the multiplication, so a product past the
+				// int range is stored whole.
+				elapsed = (long) this.scale * stateCode;
 				gainB = (short) ((timeA - elapsed) * (scale - threshold) + startX);
 				result = this.stateCode;
 				break;
